The poet page can show the wrong rows. Every time it is unhidden it clears its list and starts both loads again, but an answer from an earlier showing still lands when it arrives. A quick hide and show then appends the same poems twice, and a late answer can reach a page whose view is already gone. A missing poet name still starts requests. Partial poet details print "null" in the summary or load an empty avatar URL. The page should only ever show the latest complete, usable answer for the poet it currently shows.

Today showPageData does two things in a fixed order. It resets the page: the title is set to the poet name, the summary, the avatar and mPoems are cleared, and the adapter is notified. Then it fires loadPoetDetail and loadPoemList with anonymous callbacks. Those callbacks write straight into mSummary, mAvatar and mPoems. They never check whether the showPageData call that created them is still the one the page is showing. onHiddenChanged calls showPageData on every unhide, and onViewCreated calls it again whenever the view is rebuilt, so several generations of callbacks can be in flight at once.

The list case shows the harm most clearly. Suppose the poet is shown, hidden and shown again before the first list answer returns. The second call clears mPoems. The first answer then arrives and its onLoad runs mPoems.addAll. The second answer follows and appends again. If each answer carries twenty poems, the list now holds forty rows, every poem twice. The comment on the list callback says it "Appends to the list emptied earlier in the same showPageData call", and in that sequence it is simply false. The same race lets a slow detail answer overwrite the summary after a later reset, though for a single poet it happens to write the same text.

The other timing hazard is a view that no longer exists. If the answer arrives after onDestroyView, mSummary and mAvatar still point at the old, detached widgets. The callback would then hand mAvatar to Glide.with. Glide resolves its lifecycle from that view, so a detached view can end up tied to a destroyed host, which Glide refuses. Nothing on the page should be touched once getView() is null.

I want one rule: only the latest showPageData call may write to the page. The simplest way is a counter field, mLoadGeneration, that each call increments. The call captures the new value in a final local, and both callbacks compare against it. A small helper, isCurrentLoad(generation), answers whether the generation still matches and getView() is non-null. Both callbacks return early when it says no. A call for a rebuilt view gets a fresh generation from onViewCreated, so the same check also discards answers meant for the old view.

I considered two alternatives. One is to keep references to the callback objects and null out a flag on the old ones. The other is to dedupe mPoems by poem id. The flag approach needs a field per load and more bookkeeping for the same result. Deduping hides the symptom for the list, but it still lets an old detail answer write into a newer page, and it cannot help when the poet itself changes. A single integer covers both loads and every kind of staleness.

onHiddenChanged has a smaller version of the same gap. It calls showPageData whenever hidden is false, and showPageData dereferences mTitle immediately. If the page is unhidden while it has no view, mTitle is either null or a stale widget. I add getView() != null to that condition, so an unhide without a view does nothing. onViewCreated already runs showPageData once the view exists.

Invalid input comes next. The poet name comes from getPageData().getString("poet"). pageData always stores something under that key, but a page opened with a bundle lacking the key, or with an empty name, currently sends requests for a null or empty poet. It would then show whatever the repository returns for that. I read the bundle defensively, treating a null bundle like a missing key. I still clear the page, and I still advance the generation so older answers are dropped. If the name is null or only whitespace, I stop before any request. The title shows empty text, since setText receives "" instead of null, and the list stays empty.

The detail answer can be partial. The summary is built as data.getDynasty() + " · " + data.getPoetryCountZh(). String concatenation turns a null into the four letters "null". With no dynasty and a count text Y, the present code shows "null · Y"; with neither it shows "null · null". I move the formatting into a small static helper, buildSummary, and keep the " · " separator exactly as it is. When both parts are present the result is still "X · Y", unchanged. When only one is present, that part stands alone. When neither is, the summary stays empty, as the reset left it. The helper takes the parts as Object and uses toString, so it works whatever type the count getter returns, and a numeric zero still prints.

A null PoetData is dropped the same way. For the avatar, a null or blank photo URL would still go through Glide with nothing useful to load. I skip the Glide call in that case and leave the avatar as the reset cleared it. When the URL is present, the existing Glide.with(mAvatar).load(data.getPhotoUrl()).into(mAvatar) line stays exactly as it is.

The list answer gets matching care. A null list would throw in addAll. An empty one would only trigger a pointless notifyDataSetChanged. Both now return early. Individual null entries would throw later in onBindViewHolder when poem.getTitle is called, so I copy entries one by one and skip nulls. A null entry has nothing to show and no id to open, so dropping it is the only sensible choice. After the copy the adapter is notified as before, which keeps the promise in the mPoems comment that every change is followed by notifyDataSetChanged. I reword that comment to say the callback of the latest call is the one that may change the list.

The class header comment and the field comments need updating so they remain true. The header gains a sentence saying that late answers and answers for a vanished view are dropped, and that a missing name starts no load. The new field gets a comment explaining the counter. The comment on the list callback no longer claims an unconditional append.

Callers are unaffected. The PageConfig registration still names PoemList, and PoetAdapter still calls pageData(name) with a real poet name, and for those the page loads exactly as before. The page test that finds the shown PoemList page sees the same views. Only its contents differ in the degenerate cases. The request arguments 1 and 20 and the single request per showing stay as they are.

A test should pin down three things. First, with a fake repository that holds callbacks, two showPageData calls followed by completing both list callbacks leave exactly the second answer's rows, twenty and not forty in the example above. Second, completing a callback after the view is destroyed changes nothing and does not throw. Third, poet details with a null dynasty and a count Y produce the summary "Y", while both present still give "X · Y". A further case should check that a bundle without "poet" triggers no repository call.

@@ -2,7 +2,9 @@
  * Shows one poet: the poet's name as the title, an avatar and a dynasty-and-count summary from the
  * poet detail load, and that poet's poems from a second load. Both loads start in showPageData.
  * That method runs when the view is created and again each time the page is unhidden, and it first
- * empties the views and the list the adapter reads. Tapping a row moves to that poem's detail
+ * empties the views and the list the adapter reads. An answer that arrives after a later
+ * showPageData call, or after the view is gone, is dropped, and a missing or blank poet name starts
+ * no load at all. Tapping a row moves to that poem's detail
  * page, and the back button goes back.
  */
 package com.syritra.funreader.view.page.poem;
@@ -38,13 +40,20 @@
 
     private RecyclerView mRv;
     /**
-     * Rows of mAdapter. Only showPageData and its poem-list callback change this list, and each
-     * change is followed by notifyDataSetChanged so the item count matches what is drawn.
+     * Rows of mAdapter. Only showPageData and the poem-list callback of its latest call change this
+     * list, and each change is followed by notifyDataSetChanged so the item count matches what is
+     * drawn.
      */
     private final ArrayList<PoemData> mPoems = new ArrayList<>();
     private TextView mTitle;
     private ImageView mAvatar;
     private TextView mSummary;
+    /**
+     * Counts showPageData calls. Each call's callbacks keep the value that call set and act only
+     * while it is still the latest, so a slow answer for an earlier showing cannot fill the current
+     * one.
+     */
+    private int mLoadGeneration;
 
     /** The page data that opens this page on the poet's poems. */
     public static Bundle pageData(String poet) {
@@ -127,27 +136,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page is kept, so each showing reads the page data again.
-        if (!hidden) {
+        // The page is kept, so each showing reads the page data again. Without a view there is
+        // nothing to fill yet; onViewCreated loads once the view exists.
+        if (!hidden && getView() != null) {
             showPageData();
         }
     }
 
     private void showPageData() {
-        String poet = getPageData().getString("poet");
-        mTitle.setText(poet);
+        // Every call starts a new generation, so answers still on their way from an earlier call
+        // are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        Bundle pageData = getPageData();
+        String poet = pageData == null ? null : pageData.getString("poet");
+        mTitle.setText(poet == null ? "" : poet);
         // Cleared first so the last poet shown does not stay.
         mSummary.setText("");
         mAvatar.setImageDrawable(null);
         mPoems.clear();
         mAdapter.notifyDataSetChanged();
+        if (isBlank(poet)) {
+            // Without a poet name there is nothing to ask for; the page stays empty.
+            return;
+        }
         // Each callback touches only its own views, so neither depends on the other having run
         // first.
         PoemRepository.getInstance().loadPoetDetail(poet, new NetRepository.ILoadDataCallback<PoetData>() {
             @Override
             public void onLoad(PoetData data) {
-                // Example: a dynasty text X and a count text Y give "X · Y".
-                mSummary.setText(data.getDynasty() + " · " + data.getPoetryCountZh());
+                if (!isCurrentLoad(generation) || data == null) {
+                    return;
+                }
+                // Example: a dynasty text X and a count text Y give "X · Y"; when only one of them
+                // is known it stands alone, and when neither is the summary stays empty.
+                mSummary.setText(buildSummary(data.getDynasty(), data.getPoetryCountZh()));
+                Object photoUrl = data.getPhotoUrl();
+                if (photoUrl == null || isBlank(photoUrl.toString())) {
+                    // No photo to load: the avatar stays as cleared above.
+                    return;
+                }
                 // Glide is bound to the avatar view and loads the photo URL into it; the drawable
                 // cleared above stays empty until then.
                 Glide.with(mAvatar).load(data.getPhotoUrl()).into(mAvatar);
@@ -162,9 +189,19 @@
         PoemRepository.getInstance().loadPoemList(poet, null, null, 1, 20, new NetRepository.ILoadDataListCallback<PoemData>() {
             @Override
             public void onLoad(ArrayList<PoemData> list) {
+                // An answer for an earlier showPageData call would add rows to a list that a later
+                // call has already emptied for its own answer, so it is dropped.
+                if (!isCurrentLoad(generation) || list == null || list.isEmpty()) {
+                    return;
+                }
                 // Appends to the list emptied earlier in the same showPageData call, then notifies
-                // so the new rows are drawn.
-                mPoems.addAll(list);
+                // so the new rows are drawn. A null entry has nothing to show or open, so it gets
+                // no row.
+                for (PoemData poem : list) {
+                    if (poem != null) {
+                        mPoems.add(poem);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -172,6 +209,34 @@
             public void onNoNewData() {
             }
         });
+    }
+
+    /**
+     * Whether a callback of the showPageData call that set generation may still touch the page:
+     * no later call has started and the view it loaded into still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getView() != null;
+    }
+
+    /**
+     * The summary line: "dynasty · count" when both are known, the known one alone when only one
+     * is, and an empty text when neither is.
+     */
+    private static String buildSummary(Object dynasty, Object count) {
+        String dynastyText = dynasty == null ? "" : dynasty.toString();
+        String countText = count == null ? "" : count.toString();
+        if (isBlank(dynastyText)) {
+            return isBlank(countText) ? "" : countText;
+        }
+        if (isBlank(countText)) {
+            return dynastyText;
+        }
+        return dynastyText + " · " + countText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
